An auction round cannot be filled in one go. Setting the content or status can be followed by another call, but setting the amount, session, counts, gift coin or either user ends the chain, so callers must fall back to separate statements. Values that belong together are also set one by one, so a forgotten one silently survives from the previous user, gift or seating. Bidders can only be supplied as a complete list. Every setter should be chainable, each group replaceable as a whole, and single bidders able to join or leave without altering the list a caller handed in. Existing calls must keep working.

The class holds one auction round and offers two kinds of setter. setContent, setGiftId, setGuest and setStatus return VPAuction, while setAmount, setGiftCoin, setSessionId, the two count setters and the six user setters return void. The header comment states this openly and warns that a void setter can only come last in a chain. That comment describes an accident rather than a design: nothing about an amount or a session id makes it less suited to chaining than a status, since each of these setters only assigns one field.

The effect is easy to see with a small input. Today new VPAuction().setAmount("100").setStatus("PENDING") does not compile, because setAmount yields nothing to call setStatus on. Turned round, new VPAuction().setStatus("PENDING").setAmount("100") compiles as a statement, but its result cannot be assigned or passed on, as the last call is void. With setAmount returning this, both orders give a round whose amount is "100" and whose status is "PENDING", and either can be handed straight to a method.

That matters because building a round inline is already how the program uses the class: the live room activity passes new VPAuction().setStatus("PENDING") as an argument. As soon as such a call also needs a session id or an amount, it has to be broken into a local variable and several statements. So the first part of the work is to make all eleven void setters return this, in the same form the chainable ones already have.

I considered a separate builder, but it would repeat every field of a class that is mutable anyway, and leave two ways to fill a round beside the half-chainable setters. Changing the return type is smaller and fits what is there. A caller that ignores the result compiles as before, because an expression statement may discard a returned value. The assignments in those setters stay as they are, so the stored values do not differ either.

Changing a return type does have a cost I want to be clear about. Code compiled against the void signatures has to be recompiled, and a subclass overriding one of these setters as void would stop compiling. The class is a plain holder inside the same source tree, so probably neither applies, but a search for subclasses is worth doing before this goes in. Tools that find properties by setter probably cope too, as the class already mixes both kinds.

The second weakness is that values forming a unit are written separately. The from user is an id, a nickname and an avatar, and the to user has the same three. When one VPAuction object is reused for another user, every one of the three setters must be called, and nothing reveals that one was missed. The auction layout reads all three values for each side when it shows the round, so a leftover would probably appear on screen as a mixture of two people.

Take a round whose from user is id "7", nickname "A" and avatar "a.png". Moving it to id "8" and nickname "B" with setFromUserId and setFromUserNickname leaves getFromUserAvatar answering "a.png", which belongs to the other user. With setFromUser("8", "B", null) all three fields are written, so the avatar becomes null instead of a stale picture. The single setters remain for a caller who really does want to alter only one value, and setToUser behaves the same for the other side.

The gift and the seats get the same treatment. setGift takes id, name, image and coin, and setSeats takes the host, the guest and the bidder list. I keep null meaning "cleared" in all four group methods. Treating null as "leave alone" looks friendlier, but it would bring back exactly the leftover these methods are meant to rule out, and it would differ from the single setters, which store null when they are given it. The comment on each method says this, so nobody has to guess.

The group methods take several strings in a row, so swapped arguments would go unnoticed by the compiler. I accept that and reduce the risk by using one order for both users, id then nickname then avatar, and stating it in the comments. Small value objects for a user or a gift would be safer to call, but storing them would alter the shape of this object. If rounds are read from or written to some serialized form, which is possible for such a class, that shape should not move. For the same reason I add no method starting with get or is, since a bean-based serializer could take one for a new property.

Bidders are the third gap. setBidder takes the whole list and stores the reference, so letting one seat join means fetching the list through getBidder, checking it for null and modifying it in place. That also modifies whatever list the caller originally supplied, and it throws if that list is unmodifiable. I want addBidder and removeBidder to be chainable and to work whatever kind of list was handed in.

Both therefore copy into a new ArrayList and store that. Suppose a caller passes a fixed list holding seats s1 and s2. Today getBidder().add(s3) on it throws UnsupportedOperationException; with addBidder(s3) the round holds s1, s2, s3 and the caller's list still has two entries. On a fresh round, where the list is null, addBidder(s1) gives a list of one. removeBidder on a fresh round leaves the list null, so "never set" does not quietly turn into "empty".

The copying has a consequence that needs writing down. After addBidder, or after removeBidder on a round that has a list, later changes to the list originally passed to setBidder no longer show through getBidder. The comment on the field currently promises that link without any limit, so it has to say where the link ends. setBidder itself keeps storing the reference, because a caller may count on that today. removeBidder drops the first seat equal to the one given, so what counts as the same seat depends on how MikeSeatInfo defines equality, which still has to be checked; if it is plain identity, the same object must be passed.

Three other comments would become false as well. The header speaks of void setters, the comment on setAmount says that no call can follow it, and the one on host and guest says that they stay null until their own setters run, although setSeats now fills them too. I rewrite these along with the code. The only import needed is ArrayList, from the standard library.

A test should pin down a few things. A chain through all eleven formerly void setters should return the same instance and leave each getter with the value given. Each group method should overwrite a fully populated round, including with a null argument, and should not touch the other groups. For bidders, I would cover adding to a null list, adding to an unmodifiable one while its size stays the same, removing a present seat, removing an absent one, and removing when no list is set. A check that getBidder still returns the very list given to setBidder guards the existing behaviour.

@@ -1,13 +1,15 @@
 /*
  * Holds the state of one auction round: session, from and to users, the gift, amount, days,
- * content, counts, status, host and guest seats, and the bidder list. Some setters return this and
- * can be chained, while others return void. A void setter such as setAmount or setSessionId can
- * only come last in a chain.
+ * content, counts, status, host and guest seats, and the bidder list. Every setter returns this,
+ * so a round can be filled in one expression and in any order. setFromUser, setToUser, setGift and
+ * setSeats each replace a whole group of values at once, so nothing of an earlier user, gift or
+ * seating is left behind. addBidder and removeBidder change the bidder list by one seat.
  */
 package com.norvadex.uikit.chat.base.entity;
 
 import com.norvadex.uikit.chat.layout.seat.adapter.MikeSeatInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VPAuction {
@@ -41,13 +43,16 @@
      */
     private int myNumOfAuctions;//我的竞拍次数
     /**
-     * host and guest are MikeSeatInfo objects, and both stay null until their setters run.
+     * host and guest are MikeSeatInfo objects, and both stay null until setHost, setGuest or
+     * setSeats gives them a value.
      */
     private MikeSeatInfo host;
     private MikeSeatInfo guest;
     /**
-     * setBidder stores the list reference it is given, so later changes to that list are visible
-     * through getBidder; it is null until set.
+     * setBidder and setSeats store the list reference they are given, so later changes to that
+     * list are visible through getBidder. addBidder and removeBidder store a new list instead, and
+     * from then on the earlier list is no longer connected to this object. The field is null until
+     * a list is set or a first bidder is added.
      */
     private List<MikeSeatInfo> bidder;//竞拍者
 
@@ -136,10 +141,12 @@
     }
 
     /**
-     * Returns void, unlike setContent and setDays, so no other call can follow it in a chain.
-     */
-    public void setAmount(String amount) {
+     * Chainable like every other setter. The amount is kept as the string it is given; no number
+     * is parsed from it here.
+     */
+    public VPAuction setAmount(String amount) {
         this.amount = amount;
+        return this;
     }
 
     /**
@@ -151,6 +158,35 @@
         return this;
     }
 
+    /**
+     * Puts one seat at the end of the bidder list, and starts the list if none is set yet. The
+     * seats are copied into a new list first, so a list handed to setBidder or setSeats is not
+     * changed here and may be unmodifiable.
+     */
+    public VPAuction addBidder(MikeSeatInfo seat) {
+        List<MikeSeatInfo> seats = new ArrayList<>();
+        if (bidder != null) {
+            seats.addAll(bidder);
+        }
+        seats.add(seat);
+        bidder = seats;
+        return this;
+    }
+
+    /**
+     * Takes the first seat equal to the given one off the bidder list. Like addBidder it works on
+     * a new list. A seat that is not on the list is ignored, and a list that was never set stays
+     * null.
+     */
+    public VPAuction removeBidder(MikeSeatInfo seat) {
+        if (bidder != null) {
+            List<MikeSeatInfo> seats = new ArrayList<>(bidder);
+            seats.remove(seat);
+            bidder = seats;
+        }
+        return this;
+    }
+
     public VPAuction setContent(String content) {
         this.content = content;
         return this;
@@ -161,20 +197,35 @@
         return this;
     }
 
-    public void setFromUserAvatar(String fromUserAvatar) {
+    /**
+     * Replaces the whole from user in one step: id, nickname and avatar, in that order. All three
+     * are written, so null clears a value and nothing of the earlier user remains.
+     */
+    public VPAuction setFromUser(String userId, String nickname, String avatar) {
+        this.fromUserId = userId;
+        this.fromUserNickname = nickname;
+        this.fromUserAvatar = avatar;
+        return this;
+    }
+
+    public VPAuction setFromUserAvatar(String fromUserAvatar) {
         this.fromUserAvatar = fromUserAvatar;
-    }
-
-    public void setFromUserId(String fromUserId) {
+        return this;
+    }
+
+    public VPAuction setFromUserId(String fromUserId) {
         this.fromUserId = fromUserId;
-    }
-
-    public void setFromUserNickname(String fromUserNickname) {
+        return this;
+    }
+
+    public VPAuction setFromUserNickname(String fromUserNickname) {
         this.fromUserNickname = fromUserNickname;
-    }
-
-    public void setGiftCoin(String giftCoin) {
+        return this;
+    }
+
+    public VPAuction setGiftCoin(String giftCoin) {
         this.giftCoin = giftCoin;
+        return this;
     }
 
     public VPAuction setGiftId(String giftId) {
@@ -192,6 +243,18 @@
         return this;
     }
 
+    /**
+     * Replaces the whole gift in one step: id, name, image and coin, in that order. All four are
+     * written, so null clears a value and nothing of the earlier gift remains.
+     */
+    public VPAuction setGift(String id, String name, String img, String coin) {
+        this.giftId = id;
+        this.giftName = name;
+        this.giftImg = img;
+        this.giftCoin = coin;
+        return this;
+    }
+
     public VPAuction setGuest(MikeSeatInfo guest) {
         this.guest = guest;
         return this;
@@ -202,16 +265,30 @@
         return this;
     }
 
-    public void setMyNumOfAuctions(int myNumOfAuctions) {
+    public VPAuction setMyNumOfAuctions(int myNumOfAuctions) {
         this.myNumOfAuctions = myNumOfAuctions;
-    }
-
-    public void setNumOfAuctions(String numOfAuctions) {
+        return this;
+    }
+
+    public VPAuction setNumOfAuctions(String numOfAuctions) {
         this.numOfAuctions = numOfAuctions;
-    }
-
-    public void setSessionId(String sessionId) {
+        return this;
+    }
+
+    /**
+     * Replaces the whole seating in one step: host, guest and bidder list. All three are written,
+     * so null clears a value. The list reference is stored as it is, just as setBidder does.
+     */
+    public VPAuction setSeats(MikeSeatInfo hostSeat, MikeSeatInfo guestSeat, List<MikeSeatInfo> bidderSeats) {
+        this.host = hostSeat;
+        this.guest = guestSeat;
+        this.bidder = bidderSeats;
+        return this;
+    }
+
+    public VPAuction setSessionId(String sessionId) {
         this.sessionId = sessionId;
+        return this;
     }
 
     public VPAuction setStatus(String status) {
@@ -219,16 +296,30 @@
         return this;
     }
 
-    public void setToUserAvatar(String toUserAvatar) {
+    /**
+     * Replaces the whole to user in one step: id, nickname and avatar, in that order. All three
+     * are written, so null clears a value and nothing of the earlier user remains.
+     */
+    public VPAuction setToUser(String userId, String nickname, String avatar) {
+        this.toUserId = userId;
+        this.toUserNickname = nickname;
+        this.toUserAvatar = avatar;
+        return this;
+    }
+
+    public VPAuction setToUserAvatar(String toUserAvatar) {
         this.toUserAvatar = toUserAvatar;
-    }
-
-    public void setToUserId(String toUserId) {
+        return this;
+    }
+
+    public VPAuction setToUserId(String toUserId) {
         this.toUserId = toUserId;
-    }
-
-    public void setToUserNickname(String toUserNickname) {
+        return this;
+    }
+
+    public VPAuction setToUserNickname(String toUserNickname) {
         this.toUserNickname = toUserNickname;
+        return this;
     }
 
 
